The list only keeps its footer at the bottom when the footer has a fixed pixel height in its layout params. A footer sized with wrap_content or match_parent counts as a negative height. A footer with no layout params keeps whatever height was set before, which is 0 the first time. In either case the spacer is sized wrong, so the footer is pushed below the visible area or the list scrolls when it should not. The footer's real height should be used in every case, so that content-sized footers stay pinned to the bottom too.

Right now `setFooter` reads the footer height once, straight from `lp.height`, and only when the view has layout params. `adjustFooterHeight` then adds `this.footerHeight` to the row heights and subtracts that from the list's inner height to size the spacer. The sum only makes sense when `lp.height` is a real pixel value. The layout constants for wrap_content and match_parent are negative, and nothing filters them out, so they flow into the sum as if they were heights.

Take the example from the existing comment: 100 px rows, 3 rows, 800 px of inner height. Suppose the footer is wrap_content and its content is 150 px tall. Today `footerHeight` becomes -2, `totalHeight` is -2 + 300 = 298, and the spacer gets 502 px. Rows, spacer and footer then add up to 952 px inside an 800 px list, so the footer sits 152 px below the fold. If the footer has no layout params at all, `footerHeight` stays 0 on first use. The spacer becomes 500 px and the footer is still 150 px too low. Either way the list scrolls when it should fit exactly.

The fix is to work out the footer's height when the spacer is sized, not to trust a value captured in `setFooter`. A fixed `lp.height` (zero or more) is still used as is, because it is exact and cheap, and it keeps today's behaviour for every caller that already passes a fixed height. For any other case the footer is measured. The width spec is EXACTLY, at the footer's own fixed width if it has one, otherwise at the list's inner width (`getWidth()` minus left and right padding). The height spec is UNSPECIFIED, so the view reports the height its content needs. With the example above, the measured height is 150, `totalHeight` becomes 450, and the spacer gets 350. That is the same result a fixed 150 px footer gets today.

To measure on demand, the list needs to hold on to the caller's footer view. `FixedViewInfo` already holds it inside `footerViews`, but digging it out by index would tie the measuring code to the order in which `setFooter` adds entries. A dedicated field set in `setFooter` is clearer. The measuring goes into its own private method, and `adjustFooterHeight` calls it and stores the result in `footerHeight` before summing. The rest of that method stays as it is: the row count, the clamp to 0, and the early return when the spacer has no params.

I considered measuring once inside `setFooter` instead. That fails because `setFooter` is usually called before the list is laid out, so `getWidth()` is still 0 and a wrap_content text footer would measure to the wrong height. Measuring inside `adjustFooterHeight` means `onSizeChanged` always measures at the real width. It also means a caller who changes the footer's content can call `adjustFooterHeight` again and get a fresh height, which fits the method's existing role as the public "resize now" call.

When the width is still unknown (0 or less), the measuring method falls back to the last stored `footerHeight` rather than measuring at a nonsense width. The same fallback applies before any footer has been set, when `footerHeight` is still 0, which matches today's starting value. In `setFooter`, `footerHeight` now starts at the fixed height when there is one and at 0 otherwise, instead of a negative constant or a stale value from an earlier footer. That start value only matters until the first measurement at a real width, and at that point the spacer is clamped to 0 anyway if the list has no height yet.

This is a visible change for callers in two cases, and both are the point of the task. A wrap_content or match_parent footer no longer counts as -2 or -1 px. A footer without layout params no longer inherits the previous footer's height. A footer with a fixed height of zero or more gives exactly the same spacer as before. Once the footer has been added to the list, `ListView` gives it `AbsListView.LayoutParams`, but `height` keeps the caller's value, so the fixed-versus-measured decision stays stable across layout passes. Calling `measure` on the footer outside `ListView`'s own layout pass is harmless, because the list measures its children again when it lays them out.

The class comment at the top describes how the spacer is sized, so it needs a sentence about measuring. The inline comment in `setFooter` about layout params keeping the previous value becomes false and must be rewritten. The worked example in `adjustFooterHeight` stays true, since a 150 px footer still yields a 350 px spacer.

A test should pin down that a wrap_content footer with 150 px of content, 3 rows of 100 px and an 800 px inner height gives a 350 px spacer. It should check that a fixed 150 px footer gives the same 350. It should check that a footer without layout params is measured rather than treated as 0. Finally it should check that calling `adjustFooterHeight` again after the footer's content grows shrinks the spacer by the amount the footer grew.

@@ -3,7 +3,9 @@
  * and is sized to fill the height the rows and footer leave. setFooter builds the footer list,
  * setChildHeightSpec gives the fixed row height, and setAdapter wraps plain adapters in a
  * HeaderViewListAdapter with those footers. The spacer is resized on each size change or whenever
- * adjustFooterHeight is called.
+ * adjustFooterHeight is called. A footer with a fixed layout height counts with that height; a
+ * footer sized with wrap_content, match_parent or without layout params is measured at the list's
+ * inner width each time the spacer is resized, so content-sized footers stay at the bottom too.
  */
 package com.torvizo.wkcast.widget;
 
@@ -21,6 +23,8 @@
 
     private ArrayList<FixedViewInfo> footerViews = new ArrayList<FixedViewInfo>();
     private FixedViewInfo footerInfo;
+    // The caller's footer, kept so its height can be measured when the spacer is resized.
+    private View footerView;
 
     public AlwaysBottomFooterListView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         // rows and 800 px of inner height, the spacer gets 800 - (150 + 300) = 350.
         int childCount = adapter.getCount() - footerViews.size();
         int offsetHeight = this.childHeightSpec;
+        this.footerHeight = measureFooterHeight();
         int totalHeight = this.footerHeight + childCount * offsetHeight;
         int newFooterHeight = getHeight() - getPaddingTop() - getPaddingBottom() - totalHeight;
         // Rows taller than the view would give a negative height, so it is clamped to 0.
@@ -57,6 +62,32 @@
         if (params == null) return;
         params.height = newFooterHeight;
         footerInfo.view.setLayoutParams(params);
+    }
+
+    /*
+     * The height the caller's footer takes up. A fixed layout height is used as is; otherwise the
+     * footer is measured at its own fixed width, or at the list's inner width, with no height limit.
+     * While no width is known yet the last known footer height is kept.
+     */
+    private int measureFooterHeight() {
+        if (footerView == null) return footerHeight;
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        int width;
+        if (lp != null && lp.width >= 0) {
+            width = lp.width;
+        } else {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return footerHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footerView.measure(widthSpec, heightSpec);
+        return footerView.getMeasuredHeight();
     }
 
     @Override
@@ -76,11 +107,11 @@
     public void setFooter(View view) {
         FixedViewInfo fixedViewInfo = new FixedViewInfo();
         fixedViewInfo.view = view;
+        footerView = view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Without layout params footerHeight keeps its previous value.
-            footerHeight = lp.height;
-        }
+        // A fixed height is taken right away; wrap_content, match_parent or missing layout params
+        // start at 0 and are measured once the list knows its width.
+        footerHeight = lp != null && lp.height >= 0 ? lp.height : 0;
         fixedViewInfo.data = null;
         fixedViewInfo.isSelectable = false;
         // The spacer always goes first so it sits between the rows and the caller's footer.
